The form toolbar can only be driven with the mouse. Focus moves to the right field only on a mouse release over insert, edit or copy. Pressing one of those buttons from the keyboard leaves focus on the button. Escape abandons editing only from the Id field, not from the description field. There are no shortcuts for new, edit, copy or save. Data entry in this code list should work entirely from the keyboard. Focus should follow every way a toolbar button is pressed. Escape should behave the same in both fields, and common actions should have shortcuts.

The panel combines a grid with a detail form. The form has its own toolbar with insert, edit, copy, save and reload buttons. Focus is handled by three mouse listeners. The insert and copy listeners call requestFocus on the Id field, and the edit listener calls it on the description field, always in mouseReleased. The copy button also has an action listener that fills in the next key from maxBroj. So focus placement is tied to the mouse as the input device, not to the button being activated.

That causes a gap. A button activated with the space bar after tabbing to it, or clicked by code with doClick, fires its action listeners but not its mouse listeners. The code already shows this: snimiPodatke calls copyButton1.doClick() and then has to call vrsta.requestFocus() itself, and the comment there says so. The grid controller does the same when it clicks the insert button and then requests focus on the Id field by hand. Each caller that clicks a button from code has to remember the focus step.

The second gap is Escape. vrstaKeyReleased handles VK_ESCAPE by setting the form to READONLY and reloading it. vrstaOpisKeyReleased handles only VK_ENTER. So Escape while typing a description does nothing, and the user has to move back to the Id field to cancel. The Id field is disabled on edit, so in edit mode Escape cannot cancel at all. Meanwhile, reloadButton2ActionPerformed does the abandon step more carefully: it asks for confirmation, and it reloads only when the grid has rows, relinking first with poveziSaGrid. It also calls setMode(READONLY) twice. Neither copy is the complete version.

The third gap is that no shortcuts exist. Enter in the Id field does nothing of its own, so the user has to Tab into the description field.

My plan is to move focus handling from mouse listeners to action listeners. Insert and edit each get a small action handler that moves focus. copyButton1ActionPerformed moves focus to the Id field after its try/catch, so it does so whether or not maxBroj succeeds, just as the mouse listener did. The three mouse listeners and their handlers go away. That way the focus step belongs to the button itself, and the explicit vrsta.requestFocus() after copyButton1.doClick() in snimiPodatke becomes redundant. I drop that call and reword the comment there. The grid controller's own requestFocus after clicking insert stays harmless, because it targets the same field.

One ordering issue needs care. Swing notifies a button's action listeners starting from the most recently added. The form probably attaches its own listener when setInsertButton, setEditButton and setCopyButton are called. In initComponents that happens before our listeners are added, so our handler would run before the form switches mode and enables the fields. A requestFocus on a field that is still disabled is lost. So the focus request goes through SwingUtilities.invokeLater, in a small helper that takes a java.awt.Component. It runs after the whole click has been processed. The mouse path had no such issue, because the release came after the click. The deferred version keeps that "after" behaviour for every path.

For Escape I pull the abandon logic out of reloadButton2ActionPerformed into one method with a flag for whether to ask first. The reload button passes true and keeps its dialog and its exact message text. Escape in either field passes false, because a keyboard cancel should be immediate, as it is today in the Id field. Without a question, the method returns early when the form is already READONLY, so a stray Escape does not reload anything. Otherwise it sets READONLY once, and if the grid has rows it calls poveziSaGrid and reload. With an empty grid it only leaves the form read-only, the same rule the reload button already uses.

That changes one case for the Id field. Today Escape there reloads the form even when the grid is empty. Afterwards it does not. A form with no selected row has nothing to reload from, so following the reload button's rule here is deliberate. It also relinks before reloading, which the current Escape path skips. That matches what the detail controller does after finding a duplicate key, where it calls poveziSaGrid and then reload.

Enter in the Id field moves focus to the description field. I keep that as a direct requestFocus, since the field is already enabled while the user is typing in it. The key handler runs on keyReleased, so the release is consumed in the Id field and cannot arrive in the description field and trigger a save. Enter in the description field still calls snimiPodatke as before.

For shortcuts I use the panel's own InputMap at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap, so they work wherever focus is inside the panel, grid included. I considered function keys, but JTable binds F2 to start cell editing in a map the table checks before its ancestors, so F2 would be unreliable in the grid. Ctrl+N, Ctrl+E, Ctrl+K and Ctrl+S are not bound by default in text fields or tables. The first three click insert, edit and copy through one small factory of actions. That factory checks isEnabled first, so a shortcut does nothing in a mode where the button is disabled, just as the mouse can do nothing there. Ctrl+S does not click the save button. It calls snimiPodatke when saveButton1 is enabled, so a shortcut save in insert mode chains into the next record through the copy button, exactly like Enter in the description field. A plain click on the save button would skip that chaining.

Two examples. The user tabs to the insert button and presses space. Today the form enters insert mode but focus stays on the button, so typing goes nowhere. Afterwards the deferred request lands in the Id field once the field is enabled. The user edits a record and presses Escape in the description field with three rows in the grid. Today nothing happens. Afterwards the form becomes READONLY, is relinked by vrsta, and reloads the selected row, discarding the typed text.

The new pieces need imports for Component, ActionEvent, InputEvent, AbstractAction, AbstractButton, Action, JComponent, KeyStroke and SwingUtilities. The toolbar buttons are JButton subclasses, since doClick is already called on them, so passing them as AbstractButton is safe. The constructor calls the shortcut setup after poveziSaGrid, once all controls exist.

The public surface stays as it is: the getters, poveziSaGrid, snimiPodatke, setSifru and getSifru are unchanged, so both controllers compile and behave as before. The copy button's key-filling logic, including its two maxBroj queries, is untouched.

A test should check several things. Pressing the insert, edit or copy button with doClick ends with focus in the expected field after the event queue drains. Escape in the description field in edit mode returns the form to READONLY. Escape with the form already READONLY does nothing. Escape with an empty grid does not reload. Ctrl+S in insert mode with a valid record saves and then shows the next key in the Id field. Ctrl+N in edit mode, where insert is disabled, leaves the mode unchanged.

@@ -9,13 +9,22 @@
  */
 package org.alrorex.nadzor.vrstadpkr1;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.tipdokumenta.VrstaDpKr1VO;
 import org.openide.DialogDisplayer;
@@ -60,6 +69,7 @@
         // next line.
         formPanel.setMode(Consts.READONLY);
         poveziSaGrid();
+        podesiTastaturu();
     }
 
     /**
@@ -251,29 +261,24 @@
 
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
 
-        // Mouse-release listeners only move focus: insert and copy move it to the Id field, and
-        // edit moves it to the description field.
-        insertButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                insertButton1MouseReleased(evt);
+        // Action listeners move focus: insert and copy move it to the Id field, and edit moves it
+        // to the description field. Being action listeners, they also run when a button is
+        // pressed from the keyboard or clicked by code.
+        insertButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                insertButton1ActionPerformed(evt);
             }
         });
         jPanel2.add(insertButton1);
 
-        editButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                editButton1MouseReleased(evt);
+        editButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                editButton1ActionPerformed(evt);
             }
         });
         jPanel2.add(editButton1);
 
-        copyButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                copyButton1MouseReleased(evt);
-            }
-        });
-        // Copy has both an action listener, which fills in the next key, and a mouse listener,
-        // which moves focus.
+        // Copy's action listener fills in the next key and then moves focus to the Id field.
         copyButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 copyButton1ActionPerformed(evt);
@@ -338,21 +343,11 @@
 
     private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         // Asks whether to abandon the current changes; only a Yes answer changes anything.
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            formPanel.setMode(Consts.READONLY);
-            // With an empty grid the form just stays read-only; otherwise it is relinked and
-            // reloaded from the selected row, which discards the typed values.
-            if (gridSifarnik.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-            }
-        }
-    }
-
-    private void insertButton1MouseReleased(java.awt.event.MouseEvent evt) {
-        vrsta.requestFocus();
+        obustaviAzuriranje(true);
+    }
+
+    private void insertButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        fokusiraj(vrsta);
     }
 
     /**
@@ -368,37 +363,38 @@
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
-    }
-
-    /**
-     * Enter in the description field saves through snimiPodatke without using the save button.
+        fokusiraj(vrsta);
+    }
+
+    /**
+     * Enter in the description field saves through snimiPodatke without using the save button,
+     * and Escape abandons editing just as it does in the Id field.
      */
     private void vrstaOpisKeyReleased(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             snimiPodatke();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            obustaviAzuriranje(false);
         }
     }
 
     /**
-     * Escape in the Id field returns the form to read-only and reloads it, which drops the values
-     * being typed.
+     * Enter in the Id field moves on to the description field. Escape abandons editing without a
+     * question, which drops the values being typed.
      */
     private void vrstaKeyReleased(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formPanel.setMode(Consts.READONLY);
-            formPanel.reload();
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            vrstaOpis.requestFocus();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            obustaviAzuriranje(false);
         }
     }
 
     /**
      * Editing starts in the description field, because the Id field is disabled on edit.
      */
-    private void editButton1MouseReleased(java.awt.event.MouseEvent evt) {
-        vrstaOpis.requestFocus();
-    }
-
-    private void copyButton1MouseReleased(java.awt.event.MouseEvent evt) {
-        vrsta.requestFocus();
+    private void editButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        fokusiraj(vrstaOpis);
     }
 
     /**
@@ -423,10 +419,8 @@
         if (formPanel.save()) {
             if (modeForme == 1) {
                 // doClick fires the copy button's action listeners, including
-                // copyButton1ActionPerformed, which sets the next key. It does not fire the mouse
-                // listener, so focus is moved to Id explicitly.
+                // copyButton1ActionPerformed, which sets the next key and moves focus to Id.
                 copyButton1.doClick();
-                vrsta.requestFocus();
             }
         } else {
             // A failed save shows a message, and focus returns to the Id field once the user
@@ -436,6 +430,75 @@
                 vrsta.requestFocus();
             }
         }
+    }
+
+    /**
+     * Abandons the record being typed: the form goes back to read-only and, if the grid has rows,
+     * is relinked and reloaded from the selected row. With pitaj the user is asked first and only
+     * a Yes answer changes anything; without it nothing happens while the form is read-only.
+     */
+    private void obustaviAzuriranje(boolean pitaj) {
+        if (pitaj) {
+            NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
+            if (DialogDisplayer.getDefault().notify(d) != NotifyDescriptor.YES_OPTION) {
+                return;
+            }
+        } else if (formPanel.getMode() == Consts.READONLY) {
+            return;
+        }
+        formPanel.setMode(Consts.READONLY);
+        // With an empty grid the form just stays read-only; otherwise it is relinked and
+        // reloaded from the selected row, which discards the typed values.
+        if (gridSifarnik.getVOListTableModel().getRowCount() > 0) {
+            poveziSaGrid();
+            formPanel.reload();
+        }
+    }
+
+    /**
+     * Ctrl+N, Ctrl+E and Ctrl+K press the insert, edit and copy buttons, and Ctrl+S saves through
+     * snimiPodatke. They work wherever focus is inside this panel and do nothing while the
+     * matching button is disabled.
+     */
+    private void podesiTastaturu() {
+        vezi(KeyEvent.VK_N, "noviZapis", klikni(insertButton1));
+        vezi(KeyEvent.VK_E, "izmeniZapis", klikni(editButton1));
+        vezi(KeyEvent.VK_K, "kopirajZapis", klikni(copyButton1));
+        vezi(KeyEvent.VK_S, "snimiZapis", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (saveButton1.isEnabled()) {
+                    snimiPodatke();
+                }
+            }
+        });
+    }
+
+    private void vezi(int taster, String ime, Action akcija) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(taster, InputEvent.CTRL_DOWN_MASK), ime);
+        getActionMap().put(ime, akcija);
+    }
+
+    private Action klikni(final AbstractButton dugme) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (dugme.isEnabled()) {
+                    dugme.doClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves focus once the current event is fully handled, so the form has already switched mode
+     * and enabled the field when the request is made.
+     */
+    private void fokusiraj(final Component polje) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                polje.requestFocus();
+            }
+        });
     }
 
     //za proveru ponavljanja klučnog broja
